Tapping the Facebook, Twitter or YouTube link on the about screen can do nothing at all. This happens when the network's app is installed but cannot handle the link we give it: no app starts and no web page appears. A tap should always lead somewhere while the screen is attached. The network's own app should come first, and our web page on that network should open in the browser when the app takes nothing. A Facebook app new enough for the page link should also be offered the profile link before we fall back. Facebook links should go only to the Facebook app, as already happens for the other two.

The three social handlers share one decision: if `DeviceUtils.isAppInstalled` says the app is there, take the app route, otherwise call `openInBrowser`. The weakness is that the app route has its own way of failing and the browser route never hears about it. In the Twitter and YouTube handlers the inner `resolveActivity` check has no else branch. In `openInApp`, which Facebook uses, the same check simply ends the method. Once the app is reported installed, the web page is out of reach for all but one narrow case.

That narrow case is the `NameNotFoundException` catch in `onFacebookClicked`. It covers the package vanishing between the installed check and the version lookup, and it does open the web page. So the code already accepts that the installed check is not the final word, but it acts on that for only one kind of failure. An app that is present but has no activity for the link is at least as plausible, for instance because the app has dropped a link format or is disabled.

Take Twitter as an example, with the app installed but nothing in it accepting the `twitter://` link. Today `isAppInstalled` gives true, the intent is built and tied to `com.twitter.android`, `resolveActivity` gives null, and the handler returns. The tap is logged as "Twitter" and the user sees nothing. With the new flow, `openInApp` finds no match and returns false, and `openSocialLink` then passes the web page to `openInBrowser`, so the chooser comes up.

The smallest repair would be an else branch in each inner check. I don't want that, because it would put the web address in two places per handler, as Facebook already has it, and would leave three copies of the same policy to keep in step. The real rule is a single sentence: offer the app its links, and if it takes none, open the page. That belongs in one method, with the handlers supplying only the package, the web page and the links.

For that to work, `openInApp` has to report what happened. I make it return a boolean: true once it has started an activity, false if the app is not installed or handles none of the links. Both false cases mean the same thing to the caller, so moving the installed check inside the method removes a branch from every handler. I keep `isAppInstalled` as the first gate, called with `getActivity()` as now, so a missing app still leads straight to the web page.

I considered dropping `resolveActivity` and catching `ActivityNotFoundException` around `startActivity` instead. That would also detect a refusal, but the present code consistently asks first and starts second, and asking first fits a loop over several candidates well. Staying with it means the condition under which an app link starts is the one already in use. Only the outcome of a refusal changes.

Facebook needs more than one candidate. `getFacebookUrl` picks one link by version: the page URL from version code 3002850 upwards, the profile link below that. If a newer app refuses the page URL, the profile link is a sensible second try, since it is the one older versions depend on and it still keeps the user in the app. So the method becomes a list builder that puts the page URL first when the version allows it and always ends with the profile link.

At the boundary, version code 3002849 gives just the profile link today and a list holding just the profile link afterwards. Version code 3002850 gives only the page URL today, and afterwards the page URL followed by the profile link. When the newer app accepts the page URL, the loop starts it and returns at once, so the profile link is never tried and the user gets the same destination as before.

The version lookup moves into its own small method that answers 0 when it cannot find out. Zero is below 3002850, so an unknown version is treated as an old one, which matches the current default of returning the profile link when there is no activity. It also lets me handle `NameNotFoundException` where it arises. If the package is truly gone, the list holds the profile link, but an intent tied to an absent package has nothing to resolve to, so the browser fallback still takes over. The outcome of the existing catch is kept without its special branch.

Facebook is also the odd one out on targeting. Twitter and YouTube call `setPackage` before resolving, while `openInApp` resolves an open intent, so any app that registers the `fb` scheme could answer it. The header comment already claims that social intents are tied to the app's package. With `setPackage` inside the shared loop, that becomes true for all three networks. It matters for the fallback as well: resolution now asks whether this particular app takes the link, and it keeps the `http` YouTube link from being claimed by a browser as though it were the app.

There is one trap in adding a fallback. Today a null context makes the inner checks fail, and nothing happens after that. If `openInApp` simply returned false in that situation, the tap would go on to `openInBrowser`, which starts an activity and needs an attached fragment. So `openSocialLink` checks `getContext()` before anything else and drops the tap. That keeps a late tap harmless and lets `openInApp` use the context without checking it again.

I leave the addresses themselves alone. The Twitter app link and web page use different account names, and it is not for this work to decide which is right; each goes to the place it serves now. The analytics calls stay first in every handler, so a tap is logged once under the same name whether it ends in the app or in the browser. The host, `AboutAllyActivity`, creates the fragment with its no-argument constructor and implements `AboutAllyListener`, and neither is touched because all of the new code is private.

The package names become constants. `com.facebook.katana` is needed both for the version lookup and for the link offer, and two literals that must agree are an easy mistake to make later. The version threshold gets a name for readability, since 3002850 says nothing by itself. The header comment also needs rewording, because it describes the browser as the route only for an app that is not installed.

Tests should pin down the refusals above all. For each network, an installed app that resolves nothing must lead to a chooser wrapping the web page, and an app that is not installed must do the same. An app that accepts its link must lead to exactly one started activity, with the package set on the intent. For Facebook I would test version codes 3002849 and 3002850, plus a newer app that takes only the profile link. I would probably write these against a shadowed package manager, though whether the project has that set up still has to be checked.

@@ -2,10 +2,10 @@
  * Shows the about screen: a version line, an about card, a products-and-rates card and four social
  * links. onAttach takes the host activity as the listener for the about card, onCreate builds the
  * presenter, and onViewCreated starts it and wires each card or link to its click handler. Each
- * social handler logs an analytics action. It then opens the native app with an intent tied to
- * that app's package if DeviceUtils reports the app installed, and otherwise opens a browser
- * chooser. The view binding exists only from onCreateView to onDestroyView, so methods that write
- * to it, such as showVersion, work only in that span.
+ * social handler logs an analytics action. It then offers its links to the native app with intents
+ * tied to that app's package, and opens a browser chooser on the web page if the app is missing or
+ * takes none of them. The view binding exists only from onCreateView to onDestroyView, so methods
+ * that write to it, such as showVersion, work only in that span.
  */
 package com.dralevan.MobileBanking.about;
 
@@ -22,6 +22,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.dralevan.MobileBanking.R;
 import com.dralevan.MobileBanking.dashboard.ui.explore.ExploreActivity;
 import com.dralevan.MobileBanking.managers.EnvironmentSettings;
@@ -41,6 +45,17 @@
      */
     private static final String TAG = AboutAllyFragment.class.getCanonicalName();
 
+    /**
+     * The packages of the native apps that the social links are offered to.
+     */
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
+    private static final String YOUTUBE_PACKAGE = "com.google.android.youtube";
+    /**
+     * The first Facebook app version code that opens the page URL.
+     */
+    private static final int FACEBOOK_PAGE_URL_VERSION = 3002850;
+
     private AboutAllyPresenter presenter;
     /**
      * The host activity, set in onAttach and null before that.
@@ -51,19 +66,32 @@
      */
     private AboutHomeBinding binding;
 
-    // Newer Facebook app versions open the page URL, older ones need the profile id
-    private String getFacebookUrl() throws PackageManager.NameNotFoundException {
-        // Without an activity there is no package manager to ask, so the profile-style link below
-        // is returned by default.
-        if (getActivity() != null) {
-            // getPackageInfo throws NameNotFoundException when the package is absent. This method
-            // passes the exception up to onFacebookClicked, which then opens the web page instead.
-            PackageInfo info = getActivity().getPackageManager().getPackageInfo("com.facebook.katana", 0);
-            if (info != null && info.versionCode >= 3002850) {
-                return "fb://facewebmodal/f?href=https://www.facebook.com/examplecorp/";
-            }
-        }
-        return "fb://profile/000000000000000";
+    // Newer Facebook app versions open the page URL, older ones need the profile id. A newer app
+    // gets both links, the page URL first, so that the profile id is still tried if the app does
+    // not take the page URL.
+    private List<String> getFacebookAppLinks() {
+        List<String> appLinks = new ArrayList<>();
+        if (getVersionCode(FACEBOOK_PACKAGE) >= FACEBOOK_PAGE_URL_VERSION) {
+            appLinks.add("fb://facewebmodal/f?href=https://www.facebook.com/examplecorp/");
+        }
+        appLinks.add("fb://profile/000000000000000");
+        return appLinks;
+    }
+
+    // Returns 0 when the version cannot be determined, so an unknown version counts as an old one.
+    private int getVersionCode(String packageName) {
+        // Without an activity there is no package manager to ask.
+        if (getActivity() == null) {
+            return 0;
+        }
+        try {
+            PackageInfo info = getActivity().getPackageManager().getPackageInfo(packageName, 0);
+            return info != null ? info.versionCode : 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package is absent. openInApp finds no taker for the links then, and the web page
+            // opens instead.
+            return 0;
+        }
     }
 
     private void onAboutAllyClicked(View v) {
@@ -87,47 +115,34 @@
 
     private void onFacebookClicked(View v) {
         AnalyticsTracker.getInstance().trackAction(TAG, "Facebook");
-        // The app link is tried only when the app is reported installed. The catch covers
-        // getPackageInfo still failing to find the package.
-        if (DeviceUtils.isAppInstalled(getActivity(), "com.facebook.katana")) {
-            try {
-                String facebookUrl = getFacebookUrl();
-                openInApp(facebookUrl);
-            } catch (PackageManager.NameNotFoundException e) {
-                openInBrowser("https://www.facebook.com/examplecorp/");
-            }
-        } else {
-            openInBrowser("https://www.facebook.com/examplecorp/");
-        }
+        openSocialLink(FACEBOOK_PACKAGE,
+                "https://www.facebook.com/examplecorp/",
+                getFacebookAppLinks());
     }
 
     private void onTwitterClicked(View v) {
         AnalyticsTracker.getInstance().trackAction(TAG, "Twitter");
-        if (DeviceUtils.isAppInstalled(getActivity(), "com.twitter.android")) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=examplecorpofficial"));
-            browserIntent.setPackage("com.twitter.android");
-            // check if there is a native app that can handle twitter:// then start the native twitter app
-            if (getContext() != null && browserIntent.resolveActivity(getContext().getPackageManager()) != null) {
-                startActivity(browserIntent);
-            }
-        } else {
-            openInBrowser("https://twitter.com/examplecorp");
-        }
+        openSocialLink(TWITTER_PACKAGE,
+                "https://twitter.com/examplecorp",
+                Collections.singletonList("twitter://user?screen_name=examplecorpofficial"));
     }
 
     private void onYoutubeClicked(View v) {
         AnalyticsTracker.getInstance().trackAction(TAG, "Youtube");
-        if (DeviceUtils.isAppInstalled(getActivity(), "com.google.android.youtube")) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/user/examplecorp"));
-            // The http link is tied to the YouTube package so that only that app, and not a
-            // browser, can claim it.
-            browserIntent.setPackage("com.google.android.youtube");
-            // check if the native youtube app can handle the link, then start it
-            if (getContext() != null && browserIntent.resolveActivity(getContext().getPackageManager()) != null) {
-                startActivity(browserIntent);
-            }
-        } else {
-            openInBrowser("https://www.youtube.com/user/examplecorp");
+        openSocialLink(YOUTUBE_PACKAGE,
+                "https://www.youtube.com/user/examplecorp",
+                Collections.singletonList("http://www.youtube.com/user/examplecorp"));
+    }
+
+    // The native app gets the first try and the web page is the fallback, so a tap opens something
+    // even when the installed app takes none of its links.
+    private void openSocialLink(String packageName, String webUrl, List<String> appLinks) {
+        // After detach there is no context to start anything from, so the tap is dropped.
+        if (getContext() == null) {
+            return;
+        }
+        if (!openInApp(packageName, appLinks)) {
+            openInBrowser(webUrl);
         }
     }
 
@@ -139,14 +154,30 @@
         startActivity(Intent.createChooser(intent, getResources().getString(R.string.choose_browser)));
     }
 
-    private void openInApp(String url) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // resolveActivity returns null when nothing handles the URI. In that case nothing is
-        // started, which avoids ActivityNotFoundException. A null context after detach is skipped
-        // the same way.
-        if (getContext() != null && browserIntent.resolveActivity(getContext().getPackageManager()) != null) {
-            startActivity(browserIntent);
-        }
+    /**
+     * Offers the links to the app in list order and starts the first one that it can handle. Must
+     * be called while the fragment is attached.
+     *
+     * @return true if the app was started, false if it is not installed or handles none of the links
+     */
+    private boolean openInApp(String packageName, List<String> appLinks) {
+        if (!DeviceUtils.isAppInstalled(getActivity(), packageName)) {
+            return false;
+        }
+        PackageManager packageManager = getContext().getPackageManager();
+        for (String appLink : appLinks) {
+            Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appLink));
+            // The link is tied to the package so that only that app, and not a browser or another
+            // app, can claim it.
+            appIntent.setPackage(packageName);
+            // resolveActivity returns null when the app does not handle the URI. The next link is
+            // tried then, which avoids ActivityNotFoundException.
+            if (appIntent.resolveActivity(packageManager) != null) {
+                startActivity(appIntent);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
